When the user scrolls to the end of the online users grid, a progress dialog appears but always closes after a fixed 900 ms. On a slow connection it disappears long before the next page arrives, so nothing shows that loading is still going on. On a fast connection it lingers after the users are already visible. The indicator should stay up exactly as long as the page request is running.

When the scroll listener sees the last item on screen during a drag, it builds an AlertDialog with the progress layout, shows it, calls OnlineUserList() and posts a Runnable on a new Handler that dismisses the dialog after 900 ms. Nothing links that timer to the request. OnlineUserList sets isLoading to true and clears it only in the callback. So if a page takes 2000 ms, the dialog is gone at 900 ms while isLoading is still true. For the next 1100 ms the user is at the bottom of the grid with no indicator, and a new drag does nothing. If the page comes back in 200 ms, the new users are drawn underneath a dialog that stays for another 700 ms.

The fix is to let the request close its own indicator. I will keep OnlineUserList() with no arguments and have it delegate to a variant that takes the dialog as a final parameter, so the anonymous Callback can reach it. The scroll listener passes the dialog it just showed and drops the Handler. The first request from onActivityCreated still calls the no-argument form, which passes null, so the first load looks the same as today. I considered keeping the dialog in a field instead. But only one request with a dialog can be in flight, because isLoading blocks a second one, so passing the dialog along is simpler and avoids stale state in the fragment.

The callback has two exits. onResponse sends a null body to onFailure, and onFailure also runs on its own for network errors. I dismiss the dialog at the top of onResponse and again in onFailure, through a small helper that checks for null and isShowing(). On the null-body path onFailure therefore finds the dialog already closed and does nothing harder than a no-op. The isShowing() check also avoids calling dismiss on a dialog that has already left its window. The isLoading handling, NextPage, isNextPage and the error toast stay as they are. The only change a user sees is when the dialog closes. The Handler import will no longer be used, but I am leaving imports alone.

One consequence is that a request that hangs keeps the dialog up until Retrofit gives up and onFailure runs. That outcome is honest, because isLoading blocks further loads for that whole time anyway. The timeout value is whatever ApiClient configures, which is probably the library default.

For examples, a page that takes 2000 ms now shows the dialog for the full 2000 ms and closes it as the twenty new users appear. A page that takes 200 ms closes the dialog at 200 ms. A failing request closes the dialog and then shows the Error_TryAgain toast, and NextPage is unchanged for the retry. A test should drag to the end and check that the dialog is still showing while the stubbed call is pending. It should then check that the dialog is gone after both a successful and a failed callback. It should also check that the initial load shows no dialog.

@@ -166,17 +166,11 @@
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                         dialogBuilder.setView(R.layout.progress);
                         final Dialog mProgressDialog = dialogBuilder.create();
-                        // The progress dialog is dismissed by the handler below after a fixed 900
-                        // ms, whether or not the response has arrived by then.
+                        // The progress dialog stays up until the page request finishes; the
+                        // callback dismisses it on success and on failure alike.
                         mProgressDialog.show();
-                        OnlineUserList();
+                        OnlineUserList(mProgressDialog);
                         isScrolling=false;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                mProgressDialog.dismiss();
-                            }
-                        }, 900);
                     }
                 }
             }
@@ -187,6 +181,22 @@
     *  UserOnlineList
     * */
     private void OnlineUserList(){
+        OnlineUserList(null);
+    }
+
+    /**
+     * Closes the progress dialog of a page request, if one was given and is still on screen.
+     */
+    private void dismissProgress(Dialog progressDialog){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the next page; progressDialog, when given, is dismissed once the request ends.
+     */
+    private void OnlineUserList(final Dialog progressDialog){
         // Set before the call is queued so the scroll listener ignores end-of-list events until
         // the callback clears it in either branch.
         isLoading=true;
@@ -201,6 +211,7 @@
         call.enqueue(new Callback<ModelOnlineUsers>() {
             @Override
             public void onResponse(Call<ModelOnlineUsers> call, Response<ModelOnlineUsers> response) {
+                dismissProgress(progressDialog);
                 // A response with no body, such as an HTTP error status, is routed to onFailure,
                 // which clears isLoading and shows the toast; NextPage is unchanged, so the next
                 // trigger asks for the same page.
@@ -239,6 +250,7 @@
             }
             @Override
             public void onFailure(Call<ModelOnlineUsers> call, Throwable t) {
+                dismissProgress(progressDialog);
                 // isNextPage is left as it was, so a later drag retries the same page.
                 isLoading=false;
                 Toast.makeText(context, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
